Every first-screen row has to spell out its referenced entries as objects carrying "pos" and "value", even though most rows just list ids in order, and many refer to a single entry. Writing a row as "entry": [7, 5] or "entry": 5 makes the item fail to load today, which aborts parsing of the whole screen. Rows should also accept these compact forms, a plain list of ids in order or a single id, and give the same result as the long form. Existing configurations must load exactly as before.

Today fromJson reads "entry" with getJSONArray and then calls getJSONObject on every element. Each element has to be an object with "pos" and "value". The array length sets the size of the result, and each value is stored at its 1-based position minus one. This is the only shape the parser accepts. A plain number in the array makes getJSONObject throw a JSONException. A bare number under "entry" makes getJSONArray throw. The catch block passes either exception on unchanged through sneakyThrow. Screen calls ScreenItem.fromJson for every element of its item list, so one compact row probably stops the whole screen from loading.

The long form exists so that entries can be listed out of order. For the common case, where entries are already in display order, "pos" just repeats the array index plus one and carries no information. A row with one target is the most verbose case: a one-element array wrapping an object to say "the id is 5". I want the parser to accept two shorter spellings as well. One is an array of plain ids, where each id's place in the array is its position. The other is a single number, meaning a one-element list. Both should produce the same int[] that the long form produces. The consumer that uses getRefEntries then behaves identically: it branches on length greater than one and otherwise takes element 0.

I am not adding a new key for this, for example a separate "entries" list. A second key would have to be reconciled with "entry" whenever both are present, and it would split one concept across two names. Dispatching on the JSON type of the existing value is enough. A JSONArray goes through array parsing. Anything else is read with data.getInt("entry") and wrapped in a one-element array. The long form is itself an array of objects, so it reaches exactly the branch it reaches today and is handled by the same loop, with the same bounds check, the same log call and the same overwrite rule.

The array parsing moves into its own private static method, parseEntries, so that fromJson keeps its simple shape: read entries, read title, read icon and color, construct. For each element the method calls get(i). If the result is a JSONObject, it follows the existing pos/value path unchanged. Otherwise it calls getInt(i) and stores the result at index i, which always lies inside the array, so no bounds check is needed on that path. The method declares throws JSONException, which requires importing org.json.JSONException. The try/catch in fromJson already rethrows everything unchanged, so callers see no difference in how failures propagate.

Here are two examples. {"title":"A","entry":[7,5]} currently throws as soon as getJSONObject(0) meets the number 7. With the new lines it yields {7,5}. That matches what [{"pos":2,"value":5},{"pos":1,"value":7}] gives today and will still give. {"title":"B","entry":5} currently fails in getJSONArray. It will yield {5}, so the fragment takes its single-reference path and uses id 5.

Missing and null values need care. When "entry" is absent, data.get("entry") throws the same kind of not-found JSONException that getJSONArray threw, so a row without entries still fails. It has to, because a row with no entries would break the consumer that reads element 0. When "entry" is JSON null, get returns JSONObject.NULL, which is not a JSONArray, and getInt throws. Before, this was also an exception. Only the message text differs.

Malformed values change behaviour a little, and this should be stated. A non-numeric string under "entry", or a string or nested array inside the entry array, used to fail with a "not a JSONArray" or "not a JSONObject" complaint. It will now fail through getInt with a "not a number" complaint. org.json's getInt also accepts numeric strings, so "entry": "5" or ["7","5"] is now accepted and gives {5} or {7,5}. That seems a reasonable, lenient reading of a configuration value. A null element inside the array still throws, just as getJSONObject did.

Mixed arrays are the only tricky case. A plain number fills its own index, and an object fills pos minus one, so the two can collide. The rule is the one the file already uses for repeated positions: the element processed later wins. For example, [{"pos":2,"value":5}, 7] first puts 5 into slot 1, then the bare 7 at index 1 overwrites it, giving {0,7}. Slot 0 stays 0 and nothing is logged. Out-of-range positions are treated the same way today, apart from the log line. I am not adding gap detection here, because that would change what existing long-form rows produce. I only document the overwrite rule in the method's comment.

The comments need to follow the code. The header says the ids are "ordered by their 1-based positions", which is incomplete once bare ids take their array order, so it should name all three spellings. The worked example moves into parseEntries and gains the [7,5] equivalent. The fromJson Javadoc for data currently says nothing about the expected keys, and I fill it in. getRefEntries gets a short description of the array layout, including that unfilled slots hold 0, since the consumer indexes into the array directly.

Nothing a caller sees changes for valid long-form input. The constructor, the getters, toString, the "Screen1Item" log tag and the error message all stay as they are. Title, icon and color parsing remain after the entries, in the same order, so a row that is missing both its entries and its title still reports the entries first.

A test should pin down six things. Long-form input, in order and out of order, still gives the same arrays. [7,5] and 5 give {7,5} and {5}. A missing "entry" key or a null "entry" still throws a JSONException. An out-of-range pos in the long form still leaves a 0 slot. The mixed-array example gives {0,7}. A numeric-string case would document the leniency inherited from getInt.

All of this stays inside the existing JSON library and the file's own helpers. The only new dependency is the JSONException import, which is needed because the extracted method has to declare the checked exception that the old inline code relied on the surrounding try block to absorb.

@@ -1,7 +1,8 @@
 /*
  * A first-screen list row built from JSON: title, optional icon and color, and the ids of the
- * entries it refers to, ordered by their 1-based positions. fromJson parses and validates, and the
- * private constructor stores the values without change.
+ * entries it refers to. The ids come either as {"pos","value"} objects ordered by their 1-based
+ * positions, as plain numbers in array order, or as a single number. fromJson parses and
+ * validates, and the private constructor stores the values without change.
  */
 package de.norlalin.htd.android.lib.pauswahl.obj;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScreenItem implements ListItem {
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Erstellt ein neues Item mit einem JSONObject
-	 * @param data 
+	 * @param data Objekt mit "title", "entry" (Array oder einzelne Zahl) sowie optional "icon"
+	 *             und "color"
 	 * @return Instanz der ScreenItem-Klasse
 	 */
 	public static ScreenItem fromJson(JSONObject data) {
@@ -33,21 +36,14 @@
 			String icon  = null;
 			String color = null;
 		
-			// The array length fixes the size; each entry lands at "pos" minus one. Example: pos 2
-			// value 5 and pos 1 value 7 give {7,5}.
-			JSONArray jsonEntryList = data.getJSONArray("entry");
-			int[] entryIds = new int[jsonEntryList.length()];
-			for(int i = 0; i < jsonEntryList.length(); i++) {
-				JSONObject jsonEntry = jsonEntryList.getJSONObject(i);
-				int pos = jsonEntry.getInt("pos") - 1;
-				// Out-of-range positions are logged and skipped, leaving that slot 0; a repeated
-				// position overwrites the earlier value.
-				if(pos >= 0 && pos < entryIds.length)
-					entryIds[pos] = jsonEntry.getInt("value");
-				else 
-					AppLog.error("Screen1Item", "Ungültige Position des Items: " + 
-							jsonEntry.toString());
-			}
+			// "entry" is either an array (see parseEntries) or a single id, which gives a
+			// one-element list. A missing key still throws.
+			Object jsonEntries = data.get("entry");
+			int[] entryIds;
+			if(jsonEntries instanceof JSONArray)
+				entryIds = parseEntries((JSONArray) jsonEntries);
+			else
+				entryIds = new int[] { data.getInt("entry") };
 			
 			String title = data.getString("title");
 			
@@ -66,6 +62,36 @@
 			// or a throws clause.
 			throw sneakyThrow(t);
 		}
+	}
+	
+	/**
+	 * Liest die Referenzen aus dem "entry"-Array.
+	 * @param jsonEntryList Array aus {"pos","value"}-Objekten und/oder reinen Zahlen
+	 * @return Ids, nach Position geordnet
+	 * @throws JSONException bei ungültigen Einträgen
+	 */
+	private static int[] parseEntries(JSONArray jsonEntryList) throws JSONException {
+		// The array length fixes the size. An object lands at "pos" minus one, a plain number at
+		// its own index. Example: pos 2 value 5 and pos 1 value 7 give {7,5}, and so does [7,5].
+		int[] entryIds = new int[jsonEntryList.length()];
+		for(int i = 0; i < jsonEntryList.length(); i++) {
+			Object rawEntry = jsonEntryList.get(i);
+			if(!(rawEntry instanceof JSONObject)) {
+				// Plain id: its index is always in range. Non-numbers throw.
+				entryIds[i] = jsonEntryList.getInt(i);
+				continue;
+			}
+			JSONObject jsonEntry = (JSONObject) rawEntry;
+			int pos = jsonEntry.getInt("pos") - 1;
+			// Out-of-range positions are logged and skipped, leaving that slot 0; a repeated
+			// position, also one shared with a plain id, keeps the later value.
+			if(pos >= 0 && pos < entryIds.length)
+				entryIds[pos] = jsonEntry.getInt("value");
+			else 
+				AppLog.error("Screen1Item", "Ungültige Position des Items: " + 
+						jsonEntry.toString());
+		}
+		return entryIds;
 	}
 	
 	/**
@@ -98,6 +124,10 @@
 		return m_color;
 	}
 
+	/**
+	 * Referenzen auf Screen 2, nach Position geordnet. Nicht belegte Positionen enthalten 0.
+	 * @return Array der Ids
+	 */
 	public int[] getRefEntries() {
 		return m_refEntries;
 	}
